The front of a drive bay claims to be full too early. The fourth light is meant for a full drive only, yet it comes on once a drive is a little past three quarters, so players cannot tell a nearly full drive from one that takes nothing more. Very small drives have the reverse fault: filled completely, they stop at three lights. On very large capacities the fill fraction can also read exactly 1 just short of full. Both readings should say full when, and only when, the drive is full. Lower light steps should stay as they are.

The comment in driveBayLit promises one to four lights for any positive amount and four only when full. The formula under it, 1 + stored * 4 / (max + 1), does not keep that promise. It cuts the range into four roughly equal bands and gives the last band the fourth light. With a capacity of 1000, a stored amount of 750 gives 1 + 3000/1001 = 3, but 751 gives 1 + 3004/1001 = 4, and so does 999. The comment's own example only tries 1000 of 1000, where the result happens to be right, so the mismatch is easy to miss.

The same divisor fails the other way for tiny capacities. The max + 1 keeps a full drive from reaching a fifth step, but with max at 1 a full drive gives 1 + 4/2 = 3, and with max at 2 it gives 1 + 8/3 = 3. From 3 upwards a full drive does reach 4. So four lights neither imply full nor always follow from it. The root cause is that fullness is never tested; it is left to fall out of a rounded division.

driveBayFill has a quieter version of the same problem. It converts both longs to float before dividing, and a float holds whole numbers exactly only up to 2^24. For 99_999_999 of 100_000_000 both values become the same float, and the fraction is exactly 1f although one unit is free. The highest tier threshold is 256_000, so this probably matters little for ordinary drives, but the capacity parameter allows it, and CopperDriveBayBlockEntity derives the lights and the fill from the same stored and cap. I want the two readings to agree on what full means.

So I decide fullness once, on the integers, as stored >= Math.max(1, capacity), in a small private helper that both methods ask. That keeps the present treatment of zero or negative capacities as 1. In driveBayLit the empty check stays first, then a full drive returns all four lights, and anything else goes through the existing formula with a ceiling of three. In driveBayFill a full drive returns 1f, and a partial one is clamped to the largest float below 1f instead of to 1f itself.

I considered spreading the three partial lights evenly with stored * 3 / max. That would be tidy, but it moves every threshold: 300 of 1000 shows two lights today and would drop to one. Nothing is wrong with the lower steps, so I keep them. The second light still comes on just past a quarter and the third just past half; the third simply stays on until the drive is full. After the change 751 and 999 of 1000 give 3, while 1000 of 1000 gives 4, and 1 of 1 and 2 of 2 give 4 instead of 3.

For the edges, an overfilled drive such as 5 of 1 still has a fill of 1f and four lights. A negative stored amount is not full, so it still shows no lights and a fill of 0f. The multiplication by four can overflow only for enormous longs; a stored amount at or above capacity now returns before reaching it. The drive bay passes the same cap to driveBayTier, which takes an int, so a partial amount there stays far below that range. Signatures are unchanged, and the existing expectations of 0, 1 and 4 lights for 0, 1 and 1000 of 1000 still hold.

A test should pin both sides of the full mark: 999 of 1000 gives three lights and 1000 gives four, with 1 of 1 and 2 of 2 also giving four. It should fix the lower steps too, 250 against 251 for the second light and 500 against 501 for the third, so nobody shifts them by accident. For the fill, 99_999_999 of 100_000_000 must be below 1f, and the equal pair must be exactly 1f.

@@ -5,6 +5,9 @@
  * deterministic.
  */
 public final class ClientRenderMath {
+
+    /** Lights on the front of a drive bay; all of them lit means full. */
+    private static final int DRIVE_BAY_LIGHTS = 4;
 
     /** Monotonic client-side invalidation epoch for pipe topology caches. */
     private static int pipeTopologyEpoch;
@@ -31,23 +34,35 @@
         return now + lifetime + (Math.abs(posHash) & 127);
     }
 
+    /** Decided on the exact integers, so that no rounding can make a drive
+     *  look full early. A capacity below 1 counts as 1. */
+    private static boolean isDriveBayFull(long stored, long capacity) {
+        return stored >= Math.max(1, capacity);
+    }
+
     public static byte driveBayTier(int capacity) {
         return capacity >= 256_000 ? (byte) 4 : capacity >= 64_000 ? (byte) 3
                 : capacity >= 16_000 ? (byte) 2 : capacity >= 4_000 ? (byte) 1 : (byte) 0;
     }
 
+    /** Number of lights to show: none when empty, one to three for a partial
+     *  fill, and all four only when full. */
     public static byte driveBayLit(long stored, long capacity) {
+        if (stored <= 0) return 0;
+        if (isDriveBayFull(stored, capacity)) return (byte) DRIVE_BAY_LIGHTS;
         long max = Math.max(1, capacity);
-        if (stored <= 0) return 0;
-        // One to four lights for any positive amount, and four only when full. Example: stored
-        // 1000 of capacity 1000 gives 1 + 4000/1001 = 4.
-        return (byte) Math.min(4, 1 + stored * 4 / (max + 1));
+        // The second light comes on past a quarter and the third past half. The last one is held
+        // back: stored 999 of capacity 1000 gives 1 + 3996/1001 = 4, which is capped to 3.
+        return (byte) Math.min(DRIVE_BAY_LIGHTS - 1, 1 + stored * DRIVE_BAY_LIGHTS / (max + 1));
     }
 
-    /** Fraction of the capacity in use, clamped to 0..1. */
+    /** Fraction of the capacity in use, clamped to 0..1. Exactly 1 is
+     *  returned only when full. */
     public static float driveBayFill(long stored, long capacity) {
+        if (isDriveBayFull(stored, capacity)) return 1f;
         long max = Math.max(1, capacity);
-        return Math.clamp((float) stored / (float) max, 0f, 1f);
+        // Large amounts lose their low digits as floats, so a nearly full drive could round to 1.
+        return Math.clamp((float) stored / (float) max, 0f, Math.nextDown(1f));
     }
 
     /** Scalar form of a front-face visibility predicate, intended for
